On the change-password screen, the "send code" button can be tapped again and again. Each tap with a non-empty mobile sends a new SMS request, and nothing on screen shows that a code is already on its way. This wastes SMS messages. It also makes it unclear which of several codes is the right one. After a successful send request, the button should stay locked for a minute and show the seconds left, then unlock. If the server rejects the request, the button should unlock at once so the user can correct the number and retry. Nothing should keep running after the screen closes.

Right now the send button's click listener trims the mobile field. If it is empty, it shows "请输入手机号". Otherwise it builds a new `PasswordRecoveryPresenter` and calls `sendCode(2, mobile)`. Nothing is remembered between taps. Three quick taps on a filled-in number therefore mean three SMS requests of type 2 for that number. The reply comes back through `showResetResult`, which only shows a toast: the server's `errMsg` if there is one, otherwise "验证码已发送". The button itself never changes state, so the user gets no sign that a request is in flight or that a code was just sent.

The fix belongs in this screen, because the lock is about this button and the request it sends. I want the usual resend cooldown. The moment a valid send is tapped, the button is disabled and its label becomes a countdown. When the time runs out, the button gets its original label back and is enabled again. The platform already has `android.os.CountDownTimer`, which runs `onTick` and `onFinish` on the main thread. That means it can touch the `TextView` directly with no handler of my own. It is the only new import.

I start the countdown on the tap, not in `showResetResult`. If I waited for the reply, the button would stay live for the whole round trip, and quick repeated taps would still send several requests. Starting on the tap closes that gap. The cost is that a failed request has to undo the lock. `showResetResult` already tells failure apart: a non-null result with a non-empty `errMsg` is the one branch that shows a server message. In that branch I stop the countdown and restore the button. A null result, or one with an empty `errMsg`, still counts as a sent code, as the existing comment says, so the countdown keeps running there. The toasts stay exactly as they are.

To restore the label I need the button's own text, and I don't want to hard-code it. So in `init` I keep the send button in a `tvSend` field and save its current text in `sendLabel` before the listener is attached. Restoring puts back exactly what the layout shows. The click listener is then attached to `tvSend` instead of a fresh `findViewById` lookup. The empty-mobile check is unchanged and still runs before anything else. An empty or all-space mobile still gets the prompt, and it does not start the countdown.

The length is a constant, `RESEND_SECONDS = 60`, used both for the first label and for the timer duration (`RESEND_SECONDS * 1000L`), ticking every `1000L` ms. The label text is "N秒后重新发送", matching the Chinese strings already used on this screen. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`. A value just under 60000 then reads 60, not 59. The first label, set before the timer starts, also reads 60, so the number does not jump. `onFinish` clears the field, re-enables the button and puts `sendLabel` back.

There are two small helpers. `startResendCountdown` cancels any timer still held, disables the button, sets the first label and starts a new timer. `stopResendCountdown` cancels and clears the timer, re-enables the button and restores the label. The cancel at the start of `startResendCountdown` should never be needed, because a disabled button cannot be clicked. I keep it anyway so two timers can never write to the same label if the method is ever called another way. Calling `stopResendCountdown` when no timer is running just re-enables a button that is already enabled, which does no harm. This matters for an error reply that arrives after the minute is already up.

The timer holds a reference to the activity through its anonymous class. It would keep ticking after the screen is gone, both after the back button and after `showPassword` calls `finish()` on success. So I override `onDestroy`, cancel the timer if there is one, and then call `super.onDestroy()`. I cancel directly rather than going through `stopResendCountdown`, because there is no point updating views on a screen that is being torn down. `BaseActivity` is probably a normal `AppCompatActivity` subclass whose `onDestroy` is protected and can be overridden. Callers only start this activity with an intent, from the settings screen and the personal fragment, so they are not affected.

Here is one example. The mobile field holds "13800000000" and the user taps send three times in quick succession. Today that gives three `sendCode(2, "13800000000")` calls and, if all succeed, three "验证码已发送" toasts. With the new lines, the first tap disables the button and shows "60秒后重新发送". The next two taps land on a disabled view and do nothing. There is one request and one toast, and the label counts down to its original text about a minute later.

A second example is a rejected request. Say the reply is a result whose `errMsg` is a non-empty server message. Today the user sees that message, and the button looks exactly as it did before. With the new lines, the user sees the same message, the countdown is cancelled at once, and the button shows its original label and is enabled. The user can fix the number and send again without waiting out the minute for a code that was never sent.

There is one edge case I accept on purpose. If the user edits the mobile field during the countdown, they cannot request a code for the new number until the lock expires. That is normal for a resend cooldown, and it stops the field from being used to get around the lock. The commit path is not involved: `commit()` still reads and checks the fields the same way and hands them to `ChangePasswordPresenter`. Rotation recreates the activity and runs `onDestroy`, so the lock is lost and the button comes back enabled. Keeping the lock across rotation would need saved state and is outside this task.

The class comment says the send button just asks for an SMS code. I extend it to describe the lock and the unlock on error, so it stays true. The file header describes the overall flow, which does not change, so it stays as it is.

A test should pin these things down. After a valid tap the button is disabled and labelled "60秒后重新发送". An empty mobile leaves the button enabled and only shows the prompt. An error reply re-enables the button with its original text. A success reply, or a null reply, leaves it disabled. When the timer finishes, the original label comes back. Destroying the activity mid-countdown stops any further label updates.

@@ -4,6 +4,7 @@
  */
 package com.gartalor.online.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +21,17 @@
 /**
  * Both flows share one screen and one layout: the send button asks for an SMS code, the commit
  * button sends the change, and each reply comes back through one of the two View2 methods below.
+ * After a code request the send button stays disabled for RESEND_SECONDS and shows the seconds
+ * left; a rejected request unlocks it at once.
  */
 public class ZYUpdatePasswordActivity extends BaseActivity implements PasswordRecoveryContract3.View2, PasswordVerifyContract.View2 {
 
+    /** Seconds the send button stays locked after a code request. */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView tvSend;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
     private EditText etMobile;
     private EditText etCode;
     private EditText etPassword;
@@ -44,7 +53,10 @@
         // button is tapped is what gets sent.
         etMobile.setText(AppPreferences.getMobile());
         bindBackButton();
-        findViewById(R.id.tv_verify_send).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tv_verify_send);
+        // Kept so the label from the layout can be put back when the countdown ends.
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means a mobile made only of spaces counts as empty and gets the prompt
@@ -55,6 +67,9 @@
                     return;
                 }
                 // SMS type 2: password change.
+                // Lock the button on the tap itself so repeated taps cannot send several
+                // requests while the first one is still in flight.
+                startResendCountdown();
                 new PasswordRecoveryPresenter(ZYUpdatePasswordActivity.this).sendCode(2, mobile);
             }
         });
@@ -86,14 +101,50 @@
         new ChangePasswordPresenter(mobile, code, password, this).cancelRequest();
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText(RESEND_SECONDS + "秒后重新发送");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at RESEND_SECONDS instead of one below it.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSend.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText(sendLabel);
+    }
+
     /**
      * Answer of the SMS request.
      */
     @Override
     public void showResetResult(ZYZhaoHuiPassword result, int code) {
         // A null result and a result with an empty errMsg both end in the code-sent toast.
+        // Only a non-empty errMsg means no code went out; the countdown keeps running otherwise.
         if (result != null && !TextUtils.isEmpty(result.getErrMsg())) {
             showToast(result.getErrMsg());
+            // The request was rejected, so let the user retry right away.
+            stopResendCountdown();
         } else {
             showToast("验证码已发送");
         }
@@ -112,4 +163,14 @@
         showToast("密码修改成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into a closed screen; stop it with the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
